The camera settings view model keeps two switch values, operatorAccessWhenAlarm and selectedFlag, as plain Booleans. A bound view draws such a value once and is not told when it changes later, so a switch can keep showing a state the view model no longer holds.

Make it possible for layouts to bind both values and follow every change, including changes that arrive through switchListener. Code that reads or writes the two Booleans today must keep working unchanged, both values must still start as false, and switchListener must still post no event.

The two switch values are ordinary Kotlin properties: `var operatorAccessWhenAlarm = false` and `var selectedFlag: Boolean = false`. The comment on the first one admits the consequence, namely that bound views are not told when it changes. Data binding only listens to observable objects, so an expression that reads a plain getter is evaluated when the binding happens to run and then stays as it is. Right beside `operatorAccessWhenAlarm`, `isSamboPromo` is already an `ObservableField`, so these two flags are the odd ones out.

A concrete case shows the gap. A view is bound while `operatorAccessWhenAlarm` is false and draws itself unchecked. Then some code assigns true. Under the present lines the backing field becomes true and `mAccessWhenAlarmEnabled` returns true on the next read, but nothing prompts the view to read again, so it stays unchecked. With the new lines the same assignment goes through the setter into `operatorAccessState`, whose value moves from false to true and which notifies its callbacks, so a view bound to it redraws as checked.

The simplest idea would be to turn the two properties themselves into observables. I reject that because their type would change from Boolean, and every `if (viewModel.selectedFlag)` or `viewModel.selectedFlag = true` elsewhere would stop compiling. Instead I add one observable per flag, `operatorAccessState` and `selectedFlagState`, and let the existing properties become accessors over them. The getter and setter keep their names and their Boolean type, so Kotlin and Java callers are unaffected. There is also only one stored value per flag, so the two ways of reaching it cannot drift apart.

For the holder I pick `ObservableBoolean` over the `ObservableField` used for the neighbouring flags. `ObservableField.get()` can return null, and both accessors must return a non-null Boolean, so each getter would need a fallback for a state that has no meaning here. `ObservableBoolean` returns a primitive and comes from the same databinding package, so the cost is one import. Making the whole view model implement `Observable` is another route, but it would need a callback registry and generated property ids for the sake of two values.

Initialization order needs care. `accessSwitchListener` is built with `AccessSwitchListener(this, 0)`, so the view model is handed out while its own constructor is still running. Today a read of `operatorAccessWhenAlarm` at that moment would simply give false, because that is the JVM default for the field. Once the getter delegates to an object, the same early read would fail with a null pointer if that object were initialized later. The listener probably only stores the reference, but I would rather not depend on that, so both observables are declared above `accessSwitchListener`, and the comment there says why.

The second flag follows the same path. `switchListener` assigns `selectedFlag = checked`, and its body does not need to change. Calling `switchListener(true)` today leaves `selectedFlag` true with nobody informed. Afterwards `selectedFlag` is still true, `selectedFlagState.get()` is true as well, and its callbacks have been notified. The lambda still touches no `LiveData`, so it posts no event, but the comment that it only records the state is no longer the whole story and has to mention the bound views.

Repeated writes must not cause trouble, especially with two-way binding, where the view writes the value and is then notified of it. `ObservableBoolean.set` notifies only when the new value differs from the stored one. If `operatorAccessWhenAlarm` is already true and is assigned true again, nothing fires, so the round trip between view and state ends after one step.

Layouts gain nothing until they bind the new observables, because an expression on `operatorAccessWhenAlarm` or on the alias `mAccessWhenAlarmEnabled` still sees a bare Boolean. I state this in both comments so that nobody expects the old names to refresh a view. `EditCameraFragmentBinding` exposes this view model, so the edit layout is a natural place to switch over. Whoever does it still has to check that a checked-change listener on the same switch does not treat a programmatic update as a user action.

A test should pin down that both observables and both Booleans start as false, and that a write through either name is readable through the other. It should register a callback on `operatorAccessState`, assign true twice and expect exactly one notification. It should also call `switchListener(true)` and then `switchListener(false)`, and expect `selectedFlagState` to follow with one notification for each call.

@@ -3,12 +3,15 @@
  * for data binding, LiveData events the screens observe, and the CompositeDisposable for requests.
  * Several getter properties are aliases that return the same objects as other fields, so either
  * name binds the same state. onCleared disposes the pending requests when the activity scope ends.
+ * The two switch values are held in observables too; operatorAccessWhenAlarm and selectedFlag give
+ * plain Boolean access to them.
  */
 package ru.renrador.myalarm.ui.settings
 
 import app.actions.AccessSwitchListener
 import ru.renrador.myalarm.model.DataModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
@@ -18,11 +21,23 @@
 class CameraSettingsViewModel : BaseViewModel() {
     val isEditing = MutableLiveData<Boolean>()
     val isLoaded = ObservableField(false)
+    /**
+     * Observable holder of operatorAccessWhenAlarm. A view bound here follows every change,
+     * whether it is made on this object or through the Boolean property.
+     *
+     * Both holders are declared before accessSwitchListener: its constructor receives this view
+     * model, and the Boolean properties have to be readable by then.
+     */
+    val operatorAccessState = ObservableBoolean(false)
+    /**
+     * Observable holder of selectedFlag, which switchListener updates.
+     */
+    val selectedFlagState = ObservableBoolean(false)
     val accessSwitchListener = AccessSwitchListener(this, 0)
     /**
      * These getters return the same instance on every read, so a change through an alias shows
      * through the original field; mAccessWhenAlarmEnabled returns the Boolean value current at
-     * read time.
+     * read time, so a layout that has to follow later changes binds operatorAccessState instead.
      */
     val action get() = openEditEvent
     val selectedCameraName get() = cameraName
@@ -37,9 +52,15 @@
     val tariffText = ObservableField<String>()
     val isSamboPromo = ObservableField(false)
     /**
-     * A plain var, not observable, so bound views are not told when it changes.
+     * Plain Boolean access to operatorAccessState. A write that changes the value notifies the
+     * views bound to operatorAccessState; a view bound to this property only sees the Boolean
+     * and is not told.
      */
-    var operatorAccessWhenAlarm = false
+    var operatorAccessWhenAlarm: Boolean
+        get() = operatorAccessState.get()
+        set(value) {
+            operatorAccessState.set(value)
+        }
     val operatorAccessEvent = MutableLiveData<Any>()
     val editedName = ObservableField<String>()
     val renamed = MutableLiveData<Boolean>()
@@ -48,7 +69,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mSelectedCameraId: String
-    var selectedFlag: Boolean = false
+    /**
+     * Plain Boolean access to selectedFlagState, with the same rule for bound views as
+     * operatorAccessWhenAlarm.
+     */
+    var selectedFlag: Boolean
+        get() = selectedFlagState.get()
+        set(value) {
+            selectedFlagState.set(value)
+        }
     val finishEvent: MutableLiveData<Any> = MutableLiveData()
     val cameraSelectedEvent: MutableLiveData<Any> = MutableLiveData()
 
@@ -66,7 +95,8 @@
     val openEditEvent: MutableLiveData<Any> = MutableLiveData()
     val isGuestFlag: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Only records the switch state in selectedFlag; no event is posted.
+     * Records the switch state in selectedFlag, which notifies the views bound to
+     * selectedFlagState when the state changes; no LiveData event is posted.
      */
     val switchListener: (Boolean) -> Unit = { checked ->
         selectedFlag = checked
